Once a view has an explicit size set through the layout sizer, there is no way to undo it unless a default size was also registered. Passing null for the width or height clears the stored explicit size, but the layout params keep the old value, so the view stays at the size it was forced to. Clearing a default that was in effect has the same problem. I want the sizer to remember the size the params had when it first took them over and to fall back to it. A view then returns to its starting layout once neither an explicit nor a default size is left.

Right now the holder keeps two nullable pairs, the explicit `width`/`height` and the `defaultWidth`/`defaultHeight`. In `setSize$default`, the value written is the explicit size, or the default when the explicit one is null. If both are null the `if (num3 != null)` guard skips the write, so `layoutParams2.width` keeps whatever it held before. The method's own comment says as much: with no default, the width stays unchanged. The trouble is that "before" is usually the explicit size I am trying to clear. The holder now says there is no explicit width, but the params still carry it. `setDefaultSize$default` has the same gap. It writes a default only when it is non-null, so clearing a default leaves that default's value in the params.

The missing piece is a third, last fallback: the size the params had before the sizer touched them. The holder is the natural place for it. It is created in the field initialisers of `LinearParams` and `FrameParams`, which run after `super(source)` has copied the source's width and height. So `wrappedParams.width` and `wrappedParams.height` at construction time are exactly the original values. I will capture them as final ints, `originalWidth` and `originalHeight`, in the constructor. They never need to change, because a holder is created once per params object, and the wrapping in `setSize$default` happens only for plain `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`.

I considered storing the original lazily the first time a size is written. That would mean another pair of nullable fields and a "first write" check in both setters. Capturing it in the constructor is simpler and always correct, because the holder and the params are born together. I also considered a separate reset method. But `setSize$default` already treats null as "clear the explicit size", so the fix belongs in that path and not in a new entry point.

In `setSize$default` the effective size becomes explicit, then default, then original. Both dimensions are therefore always written when a holder exists. Take a `LinearLayout` child whose params start at `WRAP_CONTENT` (-2). `setSize(view, 100, null)` gives width 100. A later `setSize(view, null, null)` with no default currently leaves width at 100. With the change it writes -2. With `defaultWidth` 50 it still writes 50, as before. When the sizer first wraps plain params, the original equals the current value, so writing it back changes nothing in that case.

In `setDefaultSize$default` I do not want to revert on every null. A caller may pass only a width, with mask bit 4 dropping the height, while the height was never defaulted. Reverting there could clobber a value set some other way. So I keep the previous defaults before overwriting them. When the explicit size is null and the new default is null, I write the original only if a previous default was actually in effect. If an explicit size is set, nothing is written, as now. The new default is only stored behind it.

Some results do change for callers. `setSize$default` with a null dimension on wrapped params now writes the default or the original, where before it left the value alone. This matters when something assigned `view.getLayoutParams().width` directly after the holder was created: that direct value is overwritten by the original. This fits the documented rule that a null clears the explicit size. The doc comment on `setSize$default` has to say the original is written when there is no default, and `setDefaultSize$default`'s precedence comment needs to mention the restore. The paths without a holder are untouched. They still write only non-null values.

A test should pin down several cases. First, on a view with `LinearLayout.LayoutParams` of -2 by -2, apply explicit 100 by 200, then clear both, and expect -2 by -2. Second, the same sequence with `setDefaultSize` 50 by 60 set in between should give 50 by 60 after the clear. Third, setting a default, then clearing it with mask 6 while no explicit size is set, should go back to -2 by -2. Fourth, clearing a default while an explicit size is set must keep the explicit size. `FrameLayout.LayoutParams` should get one mirrored case, since `FrameParams` builds its holder the same way.

@@ -30,6 +30,12 @@
      */
     public Integer defaultWidth;
     public Integer defaultHeight;
+    /**
+     * Size the params carried when the holder was created. Used when neither an explicit nor a
+     * default size is set, so clearing both restores the layout the view started with.
+     */
+    public final int originalWidth;
+    public final int originalHeight;
 
     static {
         new LayoutSizer();
@@ -38,6 +44,8 @@
     public LayoutParamsHolder(ViewGroup.LayoutParams wrappedParams) {
         Intrinsics.checkNotNullParameter(wrappedParams, "wrappedParams");
         this.wrappedParams = wrappedParams;
+        this.originalWidth = wrappedParams.width;
+        this.originalHeight = wrappedParams.height;
     }
 
     public static final class LinearParams extends LinearLayout.LayoutParams {
@@ -83,16 +91,27 @@
             if (layoutParamsHolder != null) {
                 // Defaults are stored even when an explicit size blocks them, so a later explicit
                 // null can fall back to them.
+                Integer previousDefaultWidth = layoutParamsHolder.defaultWidth;
+                Integer previousDefaultHeight = layoutParamsHolder.defaultHeight;
                 layoutParamsHolder.defaultWidth = num;
                 layoutParamsHolder.defaultHeight = num2;
                 Integer currentWidth = layoutParamsHolder.width;
                 ViewGroup.LayoutParams layoutParams2 = layoutParamsHolder.wrappedParams;
-                // An explicitly set size takes precedence over the default one
-                if (currentWidth == null && num != null) {
-                    layoutParams2.width = num;
+                // An explicitly set size takes precedence over the default one. Clearing a
+                // default that was in effect restores the original size.
+                if (currentWidth == null) {
+                    if (num != null) {
+                        layoutParams2.width = num;
+                    } else if (previousDefaultWidth != null) {
+                        layoutParams2.width = layoutParamsHolder.originalWidth;
+                    }
                 }
-                if (layoutParamsHolder.height == null && num2 != null) {
-                    layoutParams2.height = num2;
+                if (layoutParamsHolder.height == null) {
+                    if (num2 != null) {
+                        layoutParams2.height = num2;
+                    } else if (previousDefaultHeight != null) {
+                        layoutParams2.height = layoutParamsHolder.originalHeight;
+                    }
                 }
                 view.requestLayout();
             } else {
@@ -107,8 +126,9 @@
         }
 
         /**
-         * Falls back to the stored default when a size is null. For example, width null with
-         * defaultWidth 100 writes 100; with no default, the width stays unchanged.
+         * Falls back to the stored default when a size is null, and to the size the params had
+         * when the holder was created when there is no default either. For example, width null
+         * with defaultWidth 100 writes 100; with no default, the original width is written back.
          */
         public static void setSize$default(View view, Integer num, Integer num2, int i) {
             LayoutParamsHolder layoutParamsHolder = null;
@@ -136,13 +156,9 @@
                 layoutParamsHolder.height = num2;
                 Integer num3 = num != null ? num : layoutParamsHolder.defaultWidth;
                 ViewGroup.LayoutParams layoutParams2 = layoutParamsHolder.wrappedParams;
-                if (num3 != null) {
-                    layoutParams2.width = num3.intValue();
-                }
+                layoutParams2.width = num3 != null ? num3.intValue() : layoutParamsHolder.originalWidth;
                 Integer num4 = num2 != null ? num2 : layoutParamsHolder.defaultHeight;
-                if (num4 != null) {
-                    layoutParams2.height = num4.intValue();
-                }
+                layoutParams2.height = num4 != null ? num4.intValue() : layoutParamsHolder.originalHeight;
             } else {
                 if (num != null) {
                     view.getLayoutParams().width = num.intValue();
